Disconnecting one service connection can wipe out the state of another. The plugin-info and account-service connections keep what they receive in static client fields, and a disconnect clears those fields unconditionally. If a second connection of the same type has since connected and replaced the values, the first connection's late disconnect throws away the live messenger or account service and its callback. That leaves the client unable to talk to a service that is still bound. A disconnect should only clear state that the disconnecting connection itself put there. With one connection per type, behaviour should not change.

Right now `onServiceConnected` writes to static fields. Type 0 writes `PluginInfoClient.serviceMessenger` and `PluginInfoClient.requestPending`. Every other type writes `SaTokenRequester.samsungService` and `SaTokenRequester.callback`. `onServiceDisconnected` then sets the same fields back to null or false, with no check at all. The class comment already admits that, because the fields are static, a second connection of the same type overwrites the first. What it leaves out is the other half: the first connection's disconnect still clears the fields, even though they now belong to the second one.

The constructor is public, so nothing stops a second instance of the same type from being created, for example to rebind after a failure. The system delivers each connection's callbacks on its own schedule. Here is the sequence. Connection A binds and stores its messenger. Connection B binds and overwrites it. Then A's old binding goes away and `onServiceDisconnected` runs on A. Today that nulls `PluginInfoClient.serviceMessenger` and resets `requestPending`, although B's binding is still alive and B gets no new connect callback. The account path fails the same way: `samsungService` and `callback` are dropped, and later token requests probably find no service.

Here is a concrete example for the account path. A connects with binder X and stores an `SAServiceProxy` over X plus a callback cbA. B connects with binder Y and stores a proxy over Y plus cbB. A then disconnects. Under the present lines, `samsungService` and `callback` both become null. Under the new lines they are compared against what A stored, which is the proxy over X and cbA. Neither matches, so the proxy over Y and cbB stay in place. For type 0 the outcome is the same: B's messenger and its pending flag survive A's disconnect.

My fix is to make each connection remember exactly what it published. I add three private instance fields to hold the values it wrote to the static fields: the `Messenger` it created, the `SAService` it stored, and the `SaClientCallback` it created. `onServiceConnected` puts the new objects into these fields first and then copies them into the static fields, so both always hold the same references. `onServiceDisconnected` clears a static field only while it is still identical, by reference, to what this connection stored. It then forgets its own references.

I compare by reference on purpose. A `Messenger` built over the same binder could compare equal to another one, but the question I care about is whether this connection's object is still the one installed. Identity answers that directly. I also thought about tracking a single "owner" connection in a shared static field. That would add more shared state to a class whose problem is already shared state. It would also need changes in the two client classes, which I want to leave alone.

There are edge cases. On the account path, a null binder still leaves `saService` null, and that null is still stored and followed by the token request, as it is today. Its disconnect then sees null equal to null and clears, which is a harmless no-op on the service field. The service and callback checks are independent, so a callback installed by another connection is never dropped just because both service fields happen to be null. If a connection never connected at all, its own fields are null. For type 0 it then only resets the messenger and `requestPending` when the static messenger is also null, which is the same as today's result in that state. After a disconnect the connection nulls its own fields. A repeated disconnect therefore cannot match a messenger or callback that a newer connection has installed in the meantime, because the static field then holds that newer, non-null object.

The program holds exactly one instance per type, as static finals in `SaTokenRequester` (type 1) and `PluginInfoClient` (type 0). For those, connect and disconnect always refer to the same objects, so the comparison always matches and behaviour stays exactly as it is. The one exception would be if the client classes assign these static fields themselves somewhere. That probably does not happen, but it still has to be checked, because such an assignment would now make a disconnect leave the field alone. The ordering comment on the type 0 path stays true: the messenger and the pending flag are still set before `requestPluginInfo(null)` runs. The class comment needs its sentence on disconnect rewritten so that it says disconnect clears only what that connection stored. The comment on clearing the account fields needs the same qualification.

A test should construct two type 0 connections and connect A and then B with different binders. It should then disconnect A and check that `serviceMessenger` is still B's messenger and `requestPending` is still true. Disconnecting B should then clear both. The same sequence should run for type 1, checking that `samsungService` and `callback` survive A's disconnect. Finally, a single connection's connect followed by disconnect should leave all the fields cleared, just as now.

@@ -3,8 +3,10 @@
  * construction. On connect, type 0 stores a Messenger over the binder in PluginInfoClient, marks a
  * request pending and requests plugin info at once; any other type turns the binder into an
  * SAService, stores it with a fresh SaClientCallback in SaTokenRequester and requests an access
- * token. On disconnect the same static fields are cleared. Because those fields are static, a
- * second connection of the same type overwrites the values of the first.
+ * token. Because those fields are static, a second connection of the same type overwrites the
+ * values of the first. Each connection therefore remembers what it stored, and on disconnect it
+ * clears the static fields only while they still hold those values, so a late disconnect of an
+ * older connection cannot wipe the state of a newer one.
  */
 package app.obsato.handlers;
 
@@ -29,6 +31,15 @@
      */
     public final int type;
 
+    /** Messenger this connection published to PluginInfoClient, or null. */
+    private Messenger connectedMessenger;
+
+    /** Service this connection published to SaTokenRequester, or null. */
+    private SAService connectedService;
+
+    /** Callback this connection published to SaTokenRequester, or null. */
+    private SaClientCallback connectedCallback;
+
     public DualServiceConnection(int type) {
         this.type = type;
     }
@@ -41,7 +52,8 @@
                 AppLog.log("Piano_UhmInformation", "onServiceConnected");
                 // Assigned before requestPluginInfo(null) so that the immediate call can already
                 // see the messenger and the pending flag.
-                PluginInfoClient.serviceMessenger = new Messenger(service);
+                this.connectedMessenger = new Messenger(service);
+                PluginInfoClient.serviceMessenger = this.connectedMessenger;
                 PluginInfoClient.requestPending = true;
                 PluginInfoClient.requestPluginInfo(null);
                 break;
@@ -61,8 +73,10 @@
                         saService = (SAService) localInterface;
                     }
                 }
+                this.connectedService = saService;
+                this.connectedCallback = new SaClientCallback();
                 SaTokenRequester.samsungService = saService;
-                SaTokenRequester.callback = new SaClientCallback();
+                SaTokenRequester.callback = this.connectedCallback;
                 SaTokenRequester.requestAccessTokenFromSaClient();
                 break;
         }
@@ -73,15 +87,27 @@
         switch (this.type) {
             case 0:
                 AppLog.log("Piano_UhmInformation", "onServiceDisconnected");
-                PluginInfoClient.serviceMessenger = null;
-                PluginInfoClient.requestPending = false;
+                // Only clear what this connection stored; a newer connection of the same type may
+                // already have replaced it.
+                if (PluginInfoClient.serviceMessenger == this.connectedMessenger) {
+                    PluginInfoClient.serviceMessenger = null;
+                    PluginInfoClient.requestPending = false;
+                }
+                this.connectedMessenger = null;
                 break;
 
             default:
                 AccountLog.logInfo("SaSamsungTokenHelper", "serviceConnection onServiceDisconnected()");
-                // Clearing both fields drops the references to the gone service and its callback.
-                SaTokenRequester.samsungService = null;
-                SaTokenRequester.callback = null;
+                // Clearing both fields drops the references to the gone service and its callback,
+                // but only while they are still the ones this connection stored.
+                if (SaTokenRequester.samsungService == this.connectedService) {
+                    SaTokenRequester.samsungService = null;
+                }
+                if (SaTokenRequester.callback == this.connectedCallback) {
+                    SaTokenRequester.callback = null;
+                }
+                this.connectedService = null;
+                this.connectedCallback = null;
                 break;
         }
     }
